The detail columns of the receivables list (booking date, due date, description, partner contact) are not reliably taken from the invoice whose balance is shown. The detail query gives oznaka 1 and oznaka 2 rows for the same konto, partner and veza in no defined order, so a payment's dates and text can appear on an invoice line. The lookup also only walks forward, so one unmatched key silently blanks every line after it. Each listed item should show its own invoice's details, bounded by the same dates as its balance, regardless of any other item.

Report0 runs two queries. The aggregate one, strsql, produces one balance per konto, sifpart and veza. The detail one, pomsql, returns every tkupci row of the company, year and unit with os = 0 and datumd up to the end date, for both oznaka 1 and oznaka 2, ordered only by konto, sifpart and veza. For each aggregate row the loop calls GetExts with the same prs, and GetExts reads forward until it meets a row whose three key parts are all equal. It copies that row's datumk, datumd, opis, telefon and kontakt into the holders and stops.

The first weakness is which row wins. Inside one key the order by says nothing, so the database may return the payment (oznaka 2) before the invoice (oznaka 1). In that case the line under "Datum knjiženja" and "Datum dospijeća" shows the payment's dates and description, not the item that is owed. The second weakness is the bound. The aggregate's first branch counts oznaka 1 rows only when datumd is before the start date, but pomsql accepts oznaka 1 rows up to the end date. For a key that also has a later oznaka 1 row, the detail can therefore come from a row that is not part of the balance printed next to it.

The third weakness is the forward-only walk. Its own comment admits the problem: if no row matches, prs is read to its end, and every later call finds nothing. Any mismatch in order or content between the two result sets turns into blank dates and descriptions for the rest of the report. The first condition in the loop, which compares each part separately with a less-than, is not a lexicographic comparison either. It only works because the second condition skips every non-equal row anyway, and that skipping is exactly what eats the following keys.

I see two ways out. One keeps the merge and makes it correct: a real three-part comparison, plus some way to leave a row that is ahead of the wanted key unread for the next call. With a forward-only cursor that means holding a pushed-back row in fields, or switching to a scrollable cursor and calling previous. Either way it stays fragile, because it still depends on both queries sorting identically. The other way reads the detail result once into a map keyed by konto, sifpart and veza, keeping the first row per key, and answers each aggregate row by lookup. The detail result is bounded by the same filters as the balances, so holding it in memory is reasonable. A miss then affects only its own line. I take the map.

For "first row per key" to mean the invoice, the order by gains oznaka, then datumd, then datumk as a tie breaker. With oznaka 1 sorting before 2, a key that has an invoice yields its earliest-due invoice first. A key from the second aggregate branch has only oznaka 2 rows, so it yields its earliest payment. That is the same kind of row the old code could already pick, but now it is picked deterministically.

The bound for oznaka 1 in pomsql changes from datumd <= ? to datumd < ?, and the first detail bind becomes wd_datumod instead of wd_datumdo. The oznaka 2 part keeps datumd <= ? bound to wd_datumdo. That makes the detail filter identical to the first branch of strsql, which still binds wd_datumod then wd_datumdo in that order. Every key the aggregate lists should still have at least one detail row. First-branch keys have an oznaka 1 row before the start date. Second-branch keys have oznaka 2 rows up to the end date, which the detail still accepts.

Take konto 1200, partner 5, veza 10: an invoice with datumd 10.01 and a payment with datumd 15.02, start date 01.02 and end date 28.02. Both rows pass today's detail filter. If the payment comes first, the line shows 15.02 as the due date and the payment's opis. Under the new order and bound, only the invoice and the payment qualify, the invoice sorts first, and the line shows 10.01 with the invoice text. Now take a key that somehow has no detail row, followed by ten more keys. Today the search for the first key reads prs to its end, and all eleven lines print dates at time 0 and empty descriptions. With the lookup, only that one line is blank and the ten after it are filled as usual.

GetExts keeps its name and its holder parameters, but takes the map instead of the result set. It still clears the two Date holders with setTime(0) and the three buffers with delete, so a missing key still prints the same empty values as before. It then looks up one entry and copies it. Since it no longer touches JDBC, it no longer throws BMException, and its caller inside Report0's try block is unaffected. The entry type is a small private static holder with the two times as longs and the three strings. The key is built by one helper joining the three numbers with a slash. The separator matters: without it, konto 12 with sifpart 34 would collide with konto 123 with sifpart 4.

LoadExts owns the JDBC reading. It keeps the old catch of SQLException turned into BMException with the localized message, so error behaviour for a failed read matches what GetExts did. It calls getTime on the values of Fun.myGetDate just as the old loop did, so null handling is unchanged.

Because the detail result is consumed right after executeQuery, prs and pstmt are closed there. Their closing calls at the end of Report0 go away, leaving rs and stmt. The comment at that spot is reworded so it no longer claims every result set is closed there. The comments describing the detail query, its ordering and its cursor, GetExts's javadoc, and the file header sentence about GetExts walking forward all become false and are rewritten. The map needs java.util.HashMap and java.util.Map imported.

Nothing a caller sees changes apart from the report content. The constructor signature, the BMException texts, the order of lines, totals and page breaks stay as they were. The amounts still come only from strsql, which this work does not touch. Partner totals still print telefon and kontakt from the last looked-up key of the partner, as before.

A test should pin down three things against a small tkupci fixture. A key with an invoice and a payment shows the invoice's datumd and opis whatever the insertion order. An invoice dated on or after the start date never supplies the details of a key whose balance comes from an earlier invoice. A key forced to have no detail row leaves only its own line blank, while the following keys still show their dates.

@@ -4,7 +4,8 @@
  * settings through IniXml and eleven command-line arguments, checks the dates, opens the PDF in a
  * temporary file, runs Report0 and passes the finished file path to Fun.run. Report0 opens the
  * JDBC connection kept in con. It runs an aggregate query of balances per konto, sifpart and veza,
- * plus a detail query in the same order that GetExts walks forward in step with it. PageHead and
+ * plus a detail query that is read once into a lookup by the same key, from which GetExts takes
+ * the invoice dates and texts for each row. PageHead and
  * PartHead print headers and set the shared flags hdpage and hdpart, which Report0 clears when a
  * new page header or partner header is needed. Each detail row is held in its own table until the
  * next row is read, so partner, account and grand totals can be added to it before it is placed on
@@ -39,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Popis obaveza potrazivanja
@@ -440,8 +443,9 @@
 					"         t1.veza     ";
 		    
 		    // Detail query for the booking date, due date, description and partner contact of each
-		    // item; it uses the end date for both oznaka values and returns every matching row,
-		    // not one per key.
+		    // item; oznaka 1 rows are bounded by the start date and oznaka 2 rows by the end date,
+		    // like the first branch of strsql, so the invoice shown is one that counts in the
+		    // balance. It returns every matching row, not one per key.
 		    String pomsql = "select" +
 					"     t1.konto," + 
 					"        t1.sifpart," +
@@ -460,7 +464,7 @@
 					" and t1.oj       = ? " +
 					" and ((          " +
 					"       t1.os = 0 " +
-					"    and t1.datumd <= ?    " +
+					"    and t1.datumd < ?    " +
 					"    and t1.oznaka = 1) or " +
 					" (               " +
     				"       t1.os = 0 " +
@@ -475,10 +479,11 @@
 					") ";
     		}
     		
-    		// Must keep the same order as strsql, because GetExts only moves forward through this
-    		// result.
+    		// Within one key, oznaka 1 rows come before oznaka 2 rows and earlier due dates first,
+    		// so the first row read for a key is its invoice (or, for a key with only oznaka 2
+    		// rows, the earliest of them), which is the row LoadExts keeps.
     		pomsql = pomsql +
-    				" order by t1.konto, t1.sifpart, t1.veza";
+    				" order by t1.konto, t1.sifpart, t1.veza, t1.oznaka, t1.datumd, t1.datumk";
 
 			try {
 				String databaseDriverName = dbDriver;
@@ -531,14 +536,14 @@
     			rs.beforeFirst();
     		}
     		
-    		// Default forward-only cursor; GetExts advances it across calls instead of running a
-    		// query per row.
+    		// Default forward-only cursor, read once right after it runs. The first date bounds
+    		// oznaka 1 rows by the start date, the second bounds oznaka 2 rows by the end date.
     		PreparedStatement pstmt = con.prepareStatement(pomsql);
     		int px = 1;
     		pstmt.setString(px++, w_poduzece);
     		pstmt.setString(px++, w_godina);
     		pstmt.setString(px++, w_trgovina);
-    		pstmt.setDate(px++, new java.sql.Date(wd_datumdo.getTime()));
+    		pstmt.setDate(px++, new java.sql.Date(wd_datumod.getTime()));
    			pstmt.setDate(px++, new java.sql.Date(wd_datumdo.getTime()));
 			if (w_konta.length() >0 ) {
 				for (int i = 0; i < konte.length; i++) {
@@ -547,6 +552,12 @@
 			}
 			
 			ResultSet prs = pstmt.executeQuery();
+			
+			// The detail rows are read once into a lookup by konto, sifpart and veza, so a key
+			// without a detail row cannot use up the rows of the keys after it.
+			Map<String, ExtRow> exts = LoadExts(prs);
+			prs.close();
+			pstmt.close();
 			
 			Cell cell = null;
 			Table datatable = null;
@@ -620,9 +631,9 @@
 					}
 				}
 				
-				// Fills the holder objects for this key from the detail result before they are
+				// Fills the holder objects for this key from the detail lookup before they are
 				// printed.
-				GetExts(prs, konto, sifpart, veza,
+				GetExts(exts, konto, sifpart, veza,
 						datumk, datumd, opis, telefon, kontakt);
 								
 				// Added before the row is printed, so each total includes the row that ends its
@@ -690,12 +701,10 @@
 				document.add(datatable);						
 			}
 
-			// Result sets and statements are closed here on success; the connection itself is
-			// closed by the constructor.
+			// The aggregate result set and statement are closed here on success; the detail ones
+			// were closed after loading, and the connection itself is closed by the constructor.
 			rs.close();
 			stmt.close();
-			prs.close();
-			pstmt.close();
 		
 		} catch (BMException ep) {
 			throw new BMException(ep.getMessage());
@@ -706,65 +715,94 @@
 }	
 	
 	/**
-	 * Advances prs to the first row matching konto, sifpart and veza and copies its dates,
-	 * description, phone and contact into the caller's holders. It relies on prs being ordered
-	 * like the caller's rows: rows passed over are not seen again, and if no match follows, prs is
-	 * read to its end, so later calls find nothing.
-	 */
-	private void GetExts(ResultSet prs, long konto, long sifpart, long veza, 
-			Date datumk,  Date datumd,   StringBuffer opis, 
-			StringBuffer telefon, StringBuffer kontakt) throws BMException {
+	 * Detail values kept for one konto, sifpart and veza: both dates as times, the description
+	 * and the partner's phone and contact.
+	 */
+	private static class ExtRow {
+		long   datumk;
+		long   datumd;
+		String opis;
+		String telefon;
+		String kontakt;
+	}
+	
+	/**
+	 * Key of the detail lookup; the separator keeps, for example, konto 12 with sifpart 34 apart
+	 * from konto 123 with sifpart 4.
+	 */
+	private static String extKey(long konto, long sifpart, long veza) {
+		return konto + "/" + sifpart + "/" + veza;
+	}
+	
+	/**
+	 * Reads the whole detail result into a lookup by konto, sifpart and veza. Only the first row of
+	 * each key is kept; pomsql orders oznaka 1 rows before oznaka 2 rows and earlier due dates
+	 * first, so that row is the invoice when the key has one.
+	 */
+	private Map<String, ExtRow> LoadExts(ResultSet prs) throws BMException {
+		
+		Map<String, ExtRow> exts = new HashMap<String, ExtRow>();
 		
 		try {
 			
-			// Holders are cleared first, so a key with no matching row leaves the dates at time 0
-			// and the texts empty.
-			datumk.setTime(0);
-			datumd.setTime(0);
-			// StringBuffer.delete clamps an end past the length, so length()+1 still clears the
-			// whole buffer.
-			opis.delete(0,opis.length()+1);
-			telefon.delete(0,telefon.length()+1);
-			kontakt.delete(0,kontakt.length()+1);
-						
 			while (prs.next()) {
 				
-				long wkonto   = Fun.myGetLong(     prs,"konto"   );
-				long wsifpart = Fun.myGetLong(     prs,"sifpart" );
-				long wveza 	  = Fun.myGetLong(     prs,"veza"    );
-
-				// provjeri kljuc
-				if (wkonto < konto || wsifpart < sifpart || wveza < veza) {
+				String key = extKey(Fun.myGetLong(prs,"konto"),
+						Fun.myGetLong(prs,"sifpart"),
+						Fun.myGetLong(prs,"veza"));
+				
+				if (exts.containsKey(key)) {
 					continue;
 				}
 				
-				// Any row not equal in all three key parts is also skipped, so only an exact match
-				// is copied.
-				if (wkonto != konto || wsifpart != sifpart || 
-						wveza != veza) {
-					continue;
-				}
-				
-				Date wdatumk   = Fun.myGetDate(     prs,"datumk"  );
-				Date wdatumd   = Fun.myGetDate(     prs,"datumd"  );
-				
-				// setTime writes into the Date objects the caller passed, so Report0 sees the
-				// values without a return value.
-				datumk.setTime(wdatumk.getTime());
-				datumd.setTime(wdatumd.getTime());
-				opis.append(Fun.myGetString(prs,"opis"));
-				telefon.append(Fun.myGetString(prs,"telefon"));
-				kontakt.append(Fun.myGetString(prs,"kontakt"));
-				
-				// Stops at the first match; the next call continues with the following row.
-				break;
-			}
-				
+				ExtRow ext = new ExtRow();
+				ext.datumk  = Fun.myGetDate(  prs,"datumk"  ).getTime();
+				ext.datumd  = Fun.myGetDate(  prs,"datumd"  ).getTime();
+				ext.opis    = Fun.myGetString(prs,"opis"    );
+				ext.telefon = Fun.myGetString(prs,"telefon" );
+				ext.kontakt = Fun.myGetString(prs,"kontakt" );
+				exts.put(key, ext);
+			}
+			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new BMException(e.getLocalizedMessage());
 		}
 		
+		return exts;
+	}
+	
+	/**
+	 * Copies the dates, description, phone and contact kept for konto, sifpart and veza into the
+	 * caller's holders. A key with no detail row leaves the dates at time 0 and the texts empty,
+	 * without affecting the keys looked up after it.
+	 */
+	private void GetExts(Map<String, ExtRow> exts, long konto, long sifpart, long veza, 
+			Date datumk,  Date datumd,   StringBuffer opis, 
+			StringBuffer telefon, StringBuffer kontakt) {
+		
+		// Holders are cleared first, so a key with no matching row leaves the dates at time 0
+		// and the texts empty.
+		datumk.setTime(0);
+		datumd.setTime(0);
+		// StringBuffer.delete clamps an end past the length, so length()+1 still clears the
+		// whole buffer.
+		opis.delete(0,opis.length()+1);
+		telefon.delete(0,telefon.length()+1);
+		kontakt.delete(0,kontakt.length()+1);
+		
+		ExtRow ext = exts.get(extKey(konto, sifpart, veza));
+		if (ext == null) {
+			return;
+		}
+		
+		// setTime writes into the Date objects the caller passed, so Report0 sees the
+		// values without a return value.
+		datumk.setTime(ext.datumk);
+		datumd.setTime(ext.datumd);
+		opis.append(ext.opis);
+		telefon.append(ext.telefon);
+		kontakt.append(ext.kontakt);
 	}
 	
 	/**
